The cancellation test for ViewSizeResolver has only one wait on the view, so it cannot tell whether cancelling removes that wait's own listener or disturbs every wait on the same view. Cover two simultaneous waits on one view: both must get the size at the same pre-draw, and cancelling one must leave the other able to finish. No listener may remain afterwards.

cancellingTheWaitRemovesTheListener starts one wait on a fresh View, sees preDrawListenerCount go to 1, cancels, and expects 0. That pins down cleanup for a lone wait, but it says nothing about whose listener is removed. With a single listener, "remove mine" and "remove whatever is registered" both end at 0. Two pieces of code can reasonably ask for the size of the same view at once, so waits interfering with each other would be a real fault, and this test would let it through.

The difference shows as soon as there are two waits. With the present lines, a cancellation that wrongly dropped every listener goes from 1 to 0 and passes. With two waits the count starts at 2, and cancelling the first must bring it to exactly 1, so the same fault gives 0 and fails. A count alone does not prove that the surviving listener belongs to the second wait, however. The test therefore goes on to lay the view out at 80 by 60, dispatch a pre-draw, and require size(80, 60) from the second wait and a final count of 0.

The other shared situation is both waits finishing normally. Each listener should remove itself once the size is known, and with two of them the first removal happens while the observer is still going through its listeners. The second wait must still be reached in that same pass. I check this by laying the view out at 80 by 60, dispatching a single pre-draw, and reading getCompleted on both waits. If the second were skipped, getCompleted would throw because that wait would still be active. The count must then be 0.

I prefer two separate tests to stretching the existing cancellation test. The lone wait is the simplest case and its failure is the easiest to read, so it stays as it is. Each new case also gets a name that states what broke. Both waits in a test share one CoroutineScope on Dispatchers.Unconfined, which lets them register in order on the test thread before the next line runs. Cancelling one async does not cancel its sibling in that scope, so if the second wait fails to finish, the cause lies in the listener handling and not in the coroutine structure. Each wait uses its own ViewSizeResolver, as two independent callers would.

The new cases need no further imports, because they use only calls the file already makes, and no production code has to change for them. I expect ViewSizeResolver to pass as it stands, since it probably creates a listener per call, but that still has to be confirmed by running the tests. If either one fails, the fix belongs in the resolver and the assertions should stay as strict as they are.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun twoWaitsOnOneViewEndAtTheSamePreDraw() {
+        val view = View(context)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val first = scope.async { ViewSizeResolver(view).size() }
+        val second = scope.async { ViewSizeResolver(view).size() }
+        assertEquals(2, preDrawListenerCount(view))
+        view.layout(0, 0, 80, 60)
+        // The first listener removes itself while the observer is still going through its
+        // listeners. The second one must be reached in the same pass all the same.
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(size(80, 60), first.getCompleted())
+        assertEquals(size(80, 60), second.getCompleted())
+        assertEquals(0, preDrawListenerCount(view))
+    }
+
+    @Test
     fun cancellingTheWaitRemovesTheListener() {
         val view = View(context)
         val pending = CoroutineScope(Dispatchers.Unconfined).async { ViewSizeResolver(view).size() }
@@ -103,4 +119,22 @@
         pending.cancel()
         assertEquals(0, preDrawListenerCount(view))
     }
+
+    @Test
+    fun cancellingOneWaitLeavesTheOtherOnTheSameView() {
+        val view = View(context)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val cancelled = scope.async { ViewSizeResolver(view).size() }
+        val remaining = scope.async { ViewSizeResolver(view).size() }
+        assertEquals(2, preDrawListenerCount(view))
+        cancelled.cancel()
+        // Only the listener of the cancelled wait may go.
+        assertEquals(1, preDrawListenerCount(view))
+        assertFalse(remaining.isCompleted)
+        view.layout(0, 0, 80, 60)
+        // The listener that is left must be the one that resumes the remaining wait.
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(size(80, 60), remaining.getCompleted())
+        assertEquals(0, preDrawListenerCount(view))
+    }
 }
